The CPS agent password is always a random value generated at startup, so every remote client has to fetch it again through a loopback call after each restart. A deployment should be able to set a fixed password in configuration instead, and keep the random one when nothing is set. Because a configured password may contain ':' or non-ASCII characters, such passwords must be accepted as Basic credentials. The loopback password response must also be sent as UTF-8 plain text, so that clients read back exactly the value that is configured.

Today the bean method builds the filter from `UUID.randomUUID().toString()`, and its comment says the password lasts only as long as the process. That suits a purely local setup. A remote client, however, has no way to learn the password except through the `/cps/password` path, and that path answers only loopback callers. So anything that talks to the agent from another machine has to be given the new value by hand after every restart. An optional fixed password in configuration removes that step. When the option is not set, the behaviour stays as it is.

I read the value through Spring's `Environment`, which the `@Bean` method can take as a parameter. This keeps the configuration class self-contained and needs no new properties class. It also leaves the filter's constructor and public type unchanged, which matters because a test autowires `DbxCpsAgentConfiguration.CpsAgentSecurityFilter` directly. That injection still works, since the bean type and its single registration do not change. I could have used a `@Value` placeholder with a default, but that would make the fallback depend on what the placeholder default expands to. Reading the property explicitly and testing it for null or blank states the rule directly: use the configured value when it has content, otherwise generate a UUID.

I am careful with the property name. The feature switch is `devbox-sante.security.cpsAgent` and holds the scalar "true". If I nested the password under it as `cpsAgent.password`, a YAML file could not hold both, because one key cannot be a scalar and a map at once. A sibling key, `devbox-sante.security.cpsAgentPassword`, avoids that clash. I expose it as a public constant on the configuration class so tests and documentation can refer to one spelling. A blank value, such as a placeholder left empty in a deployment file, counts as unset. Otherwise the filter would accept an empty password, which nobody intends. I do not trim a non-blank value, because whatever the operator wrote is what clients must send. When the configured value is used, an info log line names the property so operators can see which mode is active. The password itself never goes into the log.

Taking passwords from outside exposes a quirk of the credential parsing. The decoded header is split with `split(":")`, and the existing comment says a password containing ':' splits into more than two parts and always fails. With a UUID this never mattered, because a UUID contains hyphens and no colons. A configured password can contain a colon, though, and would then be impossible to use. Basic authentication defines the user id as everything before the first colon and the password as everything after it. So I split with a limit of 2, which cuts only at the first colon, and I rewrite the comment to match.

An example shows the difference. Suppose the configured password is "a:b" and the header carries the base64 of "alice:a:b". Today that decodes and splits into ["alice", "a", "b"], the length check `credentials.length != 2` fails, and the caller gets a 401. After the change it splits into ["alice", "a:b"], the second part equals the password, and the chain continues.

For the random-UUID default, the limit changes nothing that matters. Take "alice:<uuid>:x". Today it gives three parts and fails. After the change it gives ["alice", "<uuid>:x"], which does not equal the UUID, so it still fails. A header with no colon gives a single part in both cases and fails the length check.

One corner differs in form but not in outcome. Take "alice:". Today `split(":")` drops the trailing empty string and returns ["alice"], which fails on length. With a positive limit the trailing empty string is kept, giving ["alice", ""], which then fails on `password.equals("")`. The password is never empty: it is either a UUID or a non-blank configured value. Because of that, the result is still a 401.

The loopback response needs care for a similar reason. It writes `password.getBytes()`, which uses the platform default charset. The incoming credentials, on the other hand, are decoded with `Charset.forName("UTF-8")`. For a UUID that difference is invisible. For a configured password with an accented character, a client on a machine whose default charset is not UTF-8 could read back bytes that do not round-trip to the string it must then send. I therefore encode the body with the same `Charset.forName("UTF-8")` call the file already uses. I also set the content type to `text/plain;charset=UTF-8` before writing, so clients know how to decode the body. Today no content type is set on that response. Loopback callers will notice this header change, and it is the only visible change for the default setup.

The rest of the filter stays as it is. Loopback detection still goes through `DbxWebSecurityConfigurations.LOCALHOST_IPs`. A missing header, or one without a space after index 0, still leads to `_sendAuthenticationError`, which sends the same realm and message. The chain is still not continued after the password is written. The `@Order(1)` and the conditional on the feature switch are untouched, so the bean still exists only when `devbox-sante.security.cpsAgent` is "true".

I have to keep the comments true. The file header currently says the secret is generated at startup, and the bean comment says a fresh UUID is made at each start. Both now need to describe the fallback. The comment above the split gives the "alice:s3cret" example and the comment below it gives the claim that colon passwords always fail, and both are rewritten for the limited split. The comment at the password write says the secret is written as the body, and it gains the encoding detail.

Tests should pin down several cases. With the property unset, the existing loopback test still receives a 36-character UUID. With the property set to a value such as "a:b", a loopback call to `/cps/password` returns exactly those bytes with a `text/plain;charset=UTF-8` content type. A non-loopback request carrying base64 of "anyone:a:b" passes the filter, while "anyone:a" is rejected with 401. A blank property value should still produce a random password, not an empty one. A non-ASCII configured password should come back byte for byte as its UTF-8 encoding.

@@ -1,8 +1,9 @@
 /*
  * Adds a servlet filter, only when devbox-sante.security.cpsAgent is exactly "true", that passes
  * loopback callers straight on and makes every other caller send Basic credentials whose password
- * matches a secret generated at startup. Loopback callers can read that secret from any path
- * ending in /cps/password.
+ * matches a secret. The secret is taken from devbox-sante.security.cpsAgentPassword when that
+ * property is set and not blank, and is otherwise generated at startup. Loopback callers can read
+ * that secret, as UTF-8 plain text, from any path ending in /cps/password.
  */
 package fr.solmedex.clients.configuration;
 
@@ -25,6 +26,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @ConditionalOnProperty(name = "devbox-sante.security.cpsAgent", matchIfMissing = false, havingValue = "true")
@@ -33,11 +35,26 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DbxCpsAgentConfiguration.class);
 
+	/**
+	 * Optional fixed password for the CPS agent filter. It is a sibling of the feature switch rather
+	 * than a child of it, so that YAML files can hold both keys.
+	 */
+	public static final String PASSWORD_PROPERTY = "devbox-sante.security.cpsAgentPassword";
+
 	@Order(1)
 	@Bean
-	public CpsAgentSecurityFilter cpsAgentSecurityFilter() {
-		// A fresh random UUID at each start, so the password lasts only as long as the process and
-		// must be fetched again after a restart.
+	public CpsAgentSecurityFilter cpsAgentSecurityFilter(Environment environment) {
+		String configuredPassword = environment.getProperty(PASSWORD_PROPERTY);
+
+		// A configured, non blank value is used as is, so remote clients keep working across
+		// restarts without fetching the password again.
+		if (configuredPassword != null && !configuredPassword.isBlank()) {
+			log.info("CPS agent password taken from {}", PASSWORD_PROPERTY);
+			return new CpsAgentSecurityFilter(configuredPassword);
+		}
+
+		// Otherwise a fresh random UUID at each start, so the password lasts only as long as the
+		// process and must be fetched again after a restart.
 		return new CpsAgentSecurityFilter(UUID.randomUUID().toString());
 	}
 
@@ -67,9 +84,11 @@
 			// listed in LOCALHOST_IPs count as local.
 			if (DbxWebSecurityConfigurations.LOCALHOST_IPs.contains(remoteAddr)) {
 				if (httpRequest.getRequestURI().endsWith(LOCAL_PASSWORD_URI)) {
-					// The secret is written as the response body and the chain is not continued,
-					// so no controller handles this path.
-					response.getOutputStream().write(password.getBytes());
+					// The secret is written as the response body, encoded in UTF-8 like the
+					// credentials it is compared with, and the chain is not continued, so no
+					// controller handles this path.
+					response.setContentType("text/plain;charset=UTF-8");
+					response.getOutputStream().write(password.getBytes(Charset.forName("UTF-8")));
 					response.flushBuffer();
 					return;
 				}
@@ -86,13 +105,13 @@
 				int index = auth.indexOf(' ');
 				
 				if (index > 0) {
-					// Example: "Basic <base64 of alice:s3cret>" decodes to "alice:s3cret" and
-					// splits into ["alice", "s3cret"]; only the second part is checked, so the
-					// user name can be anything.
-					String[] credentials = new String(Base64.decodeBase64(auth.substring(index)), Charset.forName("UTF-8")).split(":");
+					// Example: "Basic <base64 of alice:s3:cret>" decodes to "alice:s3:cret" and
+					// splits at the first ':' only into ["alice", "s3:cret"]; only the second part
+					// is checked, so the user name can be anything.
+					String[] credentials = new String(Base64.decodeBase64(auth.substring(index)), Charset.forName("UTF-8")).split(":", 2);
 
-					// A password that itself contains ':' splits into more than two parts and
-					// always fails.
+					// A password that itself contains ':' is kept whole. Decoded credentials
+					// without any ':' give a single part and always fail.
 					if(credentials.length != 2 || !password.equals(credentials[1])) {
 						_sendAuthenticationError(httpResponse);
 						return;
